The direct advanced-search tests check the producer filter only for producers 2 and 3, and only by counting and checking producer ids. Nothing checks that a producer's results are a share of the all-producers results in every branch. The power band is described as strict on both sides, but no case searches just outside it. Its rule is checked on flow, depth and power together only through exact horse-power values. The adapter filter is never run twice in a row with different texts. These gaps need cases that pin the behaviour down.

The test class covers search in two ways. Some tests drive the screens. The others call the data manager's advanced search directly through a small `search` helper that builds a `SearchParams` and waits on `blockingFirst`. The direct test, `advanceSearchBranchesAndProducerFilter`, walks the branches one by one: flow with depth and power, flow at a range end, depth with power, power alone, and the combinations that return nothing. It is careful about counts, but its producer checks are thin. For producer 2 it asserts 14 further pumps, all with producer id 2. For producer 3 it asserts 16 closest pumps at exactly 3.0 hp. Neither check ties a producer's result back to the all-producers result of the same search.

That tie is the property worth protecting. Choosing a producer should only remove other producers' pumps. It should never add a pump, and it should never move a pump from the closest list to the further list. In the flow branch the comment says a pump lands in one list or the other because of where the flow sits in its series' range, and the producer plays no part in that. A regression that applied the producer filter before the closest/further split in a different way, or forgot it in one branch, would still pass today's count checks for producers 2 and 3 as long as the numbers happened to line up.

So I want one test that runs each searchable combination four times: once with category 0 for all producers, and again for producers 1, 2 and 3 on their own. For each producer it asserts two things. Every pump in both lists belongs to that producer, and every name in its closest and further lists also appears in the matching list of the all-producers search. The combinations are the ones the branch test already exercises: flow 10, depth 100 and power 5.5; flow 0 with depth 100; depth 100 with power 5.5; and power 3.0 alone. On top of that, the sizes of the producers' shares, summed, may not exceed the all-producers list sizes. A pump has one producer, so the shares cannot overlap.

There is an alternative. I could assert that the shares add up exactly to the all-producers lists. That needs the seeded data to hold no producer other than 1, 2 and 3, which I cannot vouch for from this file. Producer 1 is probably the one picked as "Lion" in the dialog test, but that is an inference. The subset-and-sum check holds whatever the set of producers is. If producer 1 has no pumps, its lists are empty and trivially satisfy both checks. I use names for the subset comparison, through the existing `names(List<Pump>)` helper, because `toString` is already how this class compares pumps. A small `assertContainsAll` reports each missing name with the full list, so a failure says which pump went astray.

Example with the existing numbers: `search(0.0, 100.0, null, 2L)` gives 14 further pumps. The new test requires each of those 14 names to be among the 27 further pumps of `search(0.0, 100.0, null, 0L)`, and requires producers 1, 2 and 3 together to contribute at most 27 further pumps and at most 0 closest ones. Under today's tests only the 14 and the 27 are checked, separately.

The second gap is the power band. The comment in the branch test states the rule: a pump of h hp matches searches strictly between 0.9 h and 1.1 h. The assertions then check only `getHorsePower() == 3.0` and `== 5.5`. They confirm which pumps the seeded data happens to contain, not that the band is the rule. I add an `inPowerBand` helper that evaluates 0.9 h < power < 1.1 h for a pump. A new test asserts that every closest pump of a power-only search at 3.0 and at 5.5 over all producers satisfies it, and that neither result is empty. Producer 3 alone yields 16 at 3.0, and depth with power at 5.5 yields 9, so neither list can be empty with all producers.

The strictness also deserves a case just past each edge. I deliberately avoid the exact edges. 1.1 × 3.0 is 3.3000000000000003 in double arithmetic, and 0.9 × 3.0 is 2.7, so a request of exactly 3.3 or 2.7 would make the result depend on how the search happens to multiply or divide. That is rounding, not the rule. Instead I search producer 3 at 2.65 and 3.35. For a 3.0 hp pump at 3.35, the lower condition 2.7 < 3.35 holds but 3.35 < 3.3 fails, so the pump is out. At 2.65, 2.7 < 2.65 already fails. Today nothing runs these searches. With the new case, none of the 16 exactly-3.0 hp pumps of producer 3 may appear, and whatever does appear must itself be inside the band for the requested value. The loop variables of the enhanced for loops are effectively final, so the lambdas can capture them.

The flow-with-depth-with-power search in the branch test lists six exact names. Its comment says the HP band is applied last. I add a check that those six closest pumps all lie inside the band for 5.5. This only adds a check. The name list and the empty further list stay asserted as they are.

For the adapter, the existing test filters once with "VP" and once with the empty text. That proves the empty text restores everything, but it says nothing about a second non-empty filter. If `SearchAdapter` filtered the already-filtered list, typing "vp" and then "sd" would find nothing, and the search box would lose pumps as the user edits. The new test uses plain strings only, so that `names(adapter)` is safe to call after every step. It filters "vp", then "sd", then "zz9", then "4", and finally the empty text. The expected results are "6VP 18/10" and "4vp 3/10"; then "4SD2/8" alone; then nothing; then "4vp 3/10" and "4SD2/8", because "6VP 18/10" holds no "4"; then all three in their original order. The step from "sd" to "4" is the telling one. It brings back "4vp 3/10", which the previous filter had dropped.

The existing `filter` helper already waits for the filter listener through `Screens.waitUntil`, so each step sees the finished result and not the previous one. Because the expected lists differ from step to step, a stale list would fail rather than pass by accident.

The header comment says the last test runs SearchAdapter's filter on its own. That becomes false once a second adapter test follows it, so I reword the header. It now mentions the producer-share and power-band tests and says the last two tests run the filter. The new `assertFalse` needs a static import next to the other JUnit assertions. No other imports are needed. The streams, `List` and `ArrayList` are already in use.

No existing assertion is weakened or removed. The screen tests are untouched. The new helpers are private, so nothing outside the class depends on them. The search and filter calls they make are the same ones the class already makes, with the same arguments types: Double for flow, depth and power, and a boxed long for the category.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of search. They drive the home search box and the advanced search dialog
  * through the UI, check the phone lines' dial intents, and call SqliteDataManager's advanced
- * search directly to cover each combination of flow, depth, power and producer. The last test runs
- * SearchAdapter's filter on its own. The helpers at the end turn adapters and pump lists into name
- * lists for comparison.
+ * search directly to cover each combination of flow, depth, power and producer. Further direct
+ * searches check that a producer's results are always a share of the all-producers results and
+ * that the power band is strict on both sides. The last two tests run SearchAdapter's filter on
+ * its own. The helpers at the end turn adapters and pump lists into name lists for comparison and
+ * check producers and the power band.
  */
 package com.ixvotix.water_world_pumps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,7 @@
         SearchResult flowDepthPower = search(10.0, 100.0, 5.5, 0L);
         assertEquals(Arrays.asList("4SD10/20", "4SD10/22", "4SD12/18", "4SD12/20", "4SD8/30", "4VP 14/10"), names(flowDepthPower.getClosest()));
         assertEquals(0, flowDepthPower.getFurthest().size());
+        assertTrue(flowDepthPower.getClosest().stream().allMatch(p -> inPowerBand(p, 5.5)));
         // A flow on a series' range end goes to the further list; the producer keeps its own pumps.
         SearchResult atRangeEnd = search(0.0, 100.0, null, 0L);
         assertEquals(0, atRangeEnd.getClosest().size());
@@ -158,6 +162,54 @@
         // Flow alone, depth alone or nothing: no results.
         for (SearchResult none : Arrays.asList(search(10.0, null, null, 0L), search(null, 100.0, null, 0L), search(null, null, null, 0L))) {
             assertEquals(0, none.getClosest().size() + none.getFurthest().size());
+        }
+    }
+
+    @Test
+    public void producerFilterKeepsOnlyTheProducersShareOfEveryBranch() {
+        // Each searchable combination runs for all producers (category 0) and then for each
+        // producer on its own. A producer's lists may only hold its own pumps, and each of them
+        // must also be in the matching list of the all-producers search: choosing a producer never
+        // adds a pump or moves one between the closest and further lists.
+        Double[][] combinations = {
+                {10.0, 100.0, 5.5},
+                {0.0, 100.0, null},
+                {null, 100.0, 5.5},
+                {null, null, 3.0},
+        };
+        for (Double[] c : combinations) {
+            SearchResult all = search(c[0], c[1], c[2], 0L);
+            int closestShare = 0;
+            int furthestShare = 0;
+            for (long producer = 1L; producer <= 3L; producer++) {
+                SearchResult one = search(c[0], c[1], c[2], producer);
+                assertOnlyProducer(one.getClosest(), producer);
+                assertOnlyProducer(one.getFurthest(), producer);
+                assertContainsAll(names(all.getClosest()), names(one.getClosest()));
+                assertContainsAll(names(all.getFurthest()), names(one.getFurthest()));
+                closestShare += one.getClosest().size();
+                furthestShare += one.getFurthest().size();
+            }
+            // A pump has one producer, so the shares never add up to more than the full lists.
+            assertTrue(closestShare <= all.getClosest().size());
+            assertTrue(furthestShare <= all.getFurthest().size());
+        }
+    }
+
+    @Test
+    public void powerBandIsStrictOnBothSides() {
+        // Every match of a power search lies inside the band 0.9 h < power < 1.1 h.
+        for (double requested : new double[]{3.0, 5.5}) {
+            SearchResult result = search(null, null, requested, 0L);
+            assertFalse(result.getClosest().isEmpty());
+            assertTrue(result.getClosest().stream().allMatch(p -> inPowerBand(p, requested)));
+        }
+        // Just past either edge of the 3.0 hp band (2.7 and 3.3) producer 3's 3.0 hp pumps drop
+        // out. The exact edges are avoided, since 1.1 * 3.0 is not exactly 3.3 in doubles.
+        for (double outside : new double[]{2.65, 3.35}) {
+            SearchResult result = search(null, null, outside, 3L);
+            assertTrue(result.getClosest().stream().noneMatch(p -> p.getMotor().getHorsePower() == 3.0));
+            assertTrue(result.getClosest().stream().allMatch(p -> inPowerBand(p, outside)));
         }
     }
 
@@ -179,6 +231,25 @@
         assertEquals(4, adapter.getCount());
     }
 
+    @Test
+    public void searchAdapterFilterAlwaysStartsFromTheFullList() {
+        // Each filter runs over the original items, not over what the previous filter left, so a
+        // different text still finds the items an earlier one dropped. Only plain strings are
+        // used here, so names() is safe after every step.
+        SearchAdapter<Object> adapter = new SearchAdapter<>(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("6VP 18/10", "4vp 3/10", "4SD2/8")));
+        filter(adapter, "vp");
+        assertEquals(Arrays.asList("6VP 18/10", "4vp 3/10"), names(adapter));
+        filter(adapter, "sd");
+        assertEquals(Arrays.asList("4SD2/8"), names(adapter));
+        filter(adapter, "zz9");
+        assertEquals(0, adapter.getCount());
+        // "4vp 3/10" was dropped by "sd" and comes back here.
+        filter(adapter, "4");
+        assertEquals(Arrays.asList("4vp 3/10", "4SD2/8"), names(adapter));
+        filter(adapter, "");
+        assertEquals(Arrays.asList("6VP 18/10", "4vp 3/10", "4SD2/8"), names(adapter));
+    }
+
     private static SearchResult search(Double flow, Double depth, Double power, Long category) {
         SearchParams params = new SearchParams();
         params.setFlowRate(flow);
@@ -198,6 +269,17 @@
         Screens.waitUntil(() -> done[0]);
     }
 
+    private static void assertOnlyProducer(List<Pump> pumps, long producer) {
+        assertTrue(pumps.stream().allMatch(p -> p.getSeries().getProducerId() == producer));
+    }
+
+    private static void assertContainsAll(List<String> all, List<String> part) {
+        // Each name is checked on its own so a failure points at the pump that went missing.
+        for (String name : part) {
+            assertTrue(name + " is missing from " + all, all.contains(name));
+        }
+    }
+
     private static List<String> names(android.widget.Adapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -213,4 +295,10 @@
         pumps.forEach(p -> names.add(p.toString()));
         return names;
     }
+
+    private static boolean inPowerBand(Pump pump, double power) {
+        // A pump of h hp matches searches strictly between 0.9 h and 1.1 h.
+        double horsePower = pump.getMotor().getHorsePower();
+        return 0.9 * horsePower < power && power < 1.1 * horsePower;
+    }
 }
